Each of the four code-page appenders builds a fresh lookup table of forty-odd entries on every call, even though the tables never change. Command builders call these on every code-page switch, so each printed job pays for a new map, its entries and its growth, just to read one byte. Please make these lookups cheap while keeping the output identical. Every type must map to the same bytes, unmapped types and null must still throw NullPointerException without touching the list, and each call must still append its own new array.

All four table-driven appenders in CodePageCommands work the same way. They declare a local Map<CodePageType, Byte> as an anonymous HashMap subclass and fill it through an instance initializer with one put per type. Then they unbox one value with get, wrap it in a new three- or four-byte array and add that array to the caller's list. The class header comment says so in plain words: every call builds its table afresh. The comment in appendEscTCodePage adds that a new map is built and discarded on every call.

That is the cost I want to remove. A single call allocates an object of the anonymous class and a HashMap table that grows more than once past its default capacity while forty-odd entries go in. It also allocates a node per entry and computes a hash for each put. The only thing the call keeps is one byte. The boxed Byte values probably come from the Byte cache, so boxing is not the issue. The map itself is. These appenders sit on the command-building path that DefaultCommandBuilder, NativeCommandBuilder, PrinterCommandBuilder and StarCommandBuilder go through, so the waste repeats for every code-page command a job emits.

The tables are constant. Nothing else in the class writes to them, and no call leaves them in a different state. So each one can be built exactly once, when the class is initialised, and held in a private static final field. The methods then reduce to one lookup, one small array and one add.

I also want a cheaper map. Every key is a CodePageType constant, so an EnumMap fits better than a HashMap. It stores values in an array indexed by ordinal, needs no hashing or buckets, and its get is an ordinal check and an array read. EnumMap's constructor takes the key class, so the anonymous subclass becomes new EnumMap<CodePageType, Byte>(CodePageType.class) with the same instance initializer. That lets every put line stay exactly as it is today. The four tables stay readable side by side, and nobody has to re-check forty values per table to trust the change.

Because the maps become shared, I wrap each one in Collections.unmodifiableMap. Nothing in the class mutates them. A static map that anyone in the package could write to would let one stray put change the bytes for every later caller, and the wrapper costs one delegation per lookup. The anonymous subclass is still Serializable without a serialVersionUID, so the @SuppressWarnings("serial") annotation moves with the declaration onto the field. A field declaration accepts it, and it covers the anonymous class in the initializer. The layout keeps the file's indentation. The field starts at two spaces, Collections.unmodifiableMap( and the anonymous class open at four, the initializer brace sits at six and the puts stay at eight. The closing brace becomes a close of both the class and the wrapper call.

I considered a switch over CodePageType in each method. It would avoid the map entirely, but it means rewriting every entry as a case label and losing the one-entry-per-line table shape. Java also compiles an enum switch through a synthetic ordinal lookup anyway, so I would gain little over EnumMap. I also considered caching the finished byte arrays per type. That is not safe here, because the arrays go straight into the caller's list and a caller can change their contents. One shared array would then carry that change into every other command. So the method still allocates a new array each time, and each call still adds a distinct array object.

The error behaviour has to survive exactly. Today a null or unmapped type makes HashMap.get return null, and the unboxing assignment throws NullPointerException before the list is touched. EnumMap.get on null does not throw itself. Its key-validity check rejects null and it returns null, and for a valid constant with no entry the ordinal slot is empty, so it returns null as well. The unmodifiable wrapper just delegates. The unboxing line therefore still throws NullPointerException for both cases, and the list stays unchanged. The comments that explain this rule stay true as written, and I keep them next to the lookup lines.

Moving each table out of its method means the method signature now comes after the table. To keep each Javadoc on its method and not on the field, I move the Javadoc down with the signature and give each field a short line comment instead. The comment in appendEscTCodePage about the anonymous subclass and the serial warning goes onto the first field, rewritten to say EnumMap and that the map is built once and then read-only. The sentence about a new map per call would become false, so it goes. The header comment also changes. The methods still need no call order, but the reason is now that each table is built once and never modified, not that nothing is shared.

Imports follow the change. Collections and EnumMap are new. HashMap is no longer referenced anywhere in the class once the last anonymous HashMap becomes an EnumMap, so its import goes rather than leaving an unused import. List and Map stay.

Here is a concrete check. CP858 through appendEscTCodePage today builds the map, reads 0x13 and appends {0x1b, 0x74, 0x13}. With the static EnumMap it reads the same 0x13 from the same put line and appends a new {0x1b, 0x74, 0x13}. Blank through appendFsCodePageBlank gives {0x1b, 0x1d, 0x74, 0x00} before and after, matching CP998 as its Javadoc says. A null passed to appendFsCodePage throws NullPointerException at the unboxing line in both versions, and the list keeps its previous size.

Thread safety improves if anything. The fields are static final and assigned during class initialisation, so the JVM publishes them safely to every thread. Afterwards they are only read, and concurrent EnumMap reads on an unmodified map are safe. The one new cost is that the first call to any method in the class, even appendEmptyCodePage, triggers building all four tables. That happens once per class loader and is cheap next to the work it replaces on every later call.

No name other files use changes. appendEmptyCodePage, appendEscTCodePage, appendEscTCodePageAlt, appendFsCodePage and appendFsCodePageBlank keep their signatures and package visibility, and the new fields are private. The callers pass a list and a type exactly as before and get the same array contents appended.

A test should pin the output down for every CodePageType value against all four variants, comparing the appended bytes to the expected table values. That catches any entry that drifts. It should also check that null throws NullPointerException and leaves the list size unchanged. Another test should check that two calls with the same type add two distinct array instances with equal contents, which protects the decision not to share arrays. A last test should confirm the Blank cases: 0xff for appendEscTCodePage and appendFsCodePage, and 0x00 for appendEscTCodePageAlt and appendFsCodePageBlank.

@@ -2,15 +2,16 @@
  * Turns a CodePageType into one printer command and appends it to a command list the caller owns.
  * Each variant looks the type up in its own table. The three-byte variants send 0x1b 0x74 and the
  * looked-up code, and the four-byte variants send 0x1b 0x1d 0x74 and the code. The variants differ
- * only in their table values and in what Blank maps to. Every call builds its table afresh, so the
- * methods share no state and need no call order. NativeCommandBuilder sends appendCodePage through
- * appendFsCodePage.
+ * only in their table values and in what Blank maps to. Each table is built once when the class is
+ * loaded and is read-only afterwards, so the methods share no mutable state and need no call order.
+ * NativeCommandBuilder sends appendCodePage through appendFsCodePage.
  */
 package com.starmicronics.starioextension;
 
 import com.starmicronics.starioextension.ICommandBuilder.CodePageType;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,17 +25,13 @@
     // no-op
   }
 
-  /**
-   * Appends one three-byte command whose last byte comes from this method's table. Many types
-   * share 0x00 here, for example CP437, CP737 and UTF8, so their commands are byte-identical.
-   * CP999 and CP1252 both give 0x10. Blank is the only entry that yields 0xff.
-   */
-  static void appendEscTCodePage(List<byte[]> commands, CodePageType codePageType) {
-    // The table is an anonymous HashMap subclass filled in an instance initializer. Such a
-    // subclass is Serializable without a serialVersionUID, and that is the warning this annotation
-    // silences. A new map is built and discarded on every call.
-    @SuppressWarnings("serial")
-    Map<CodePageType, Byte> codePageMap = new HashMap<CodePageType, Byte>() {
+  // The table behind appendEscTCodePage. It is an anonymous EnumMap subclass filled in an instance
+  // initializer. Such a subclass is Serializable without a serialVersionUID, and that is the warning
+  // this annotation silences. The map is built once when the class is loaded and wrapped so that it
+  // cannot be changed afterwards.
+  @SuppressWarnings("serial")
+  private static final Map<CodePageType, Byte> ESC_T_CODE_PAGES =
+    Collections.unmodifiableMap(new EnumMap<CodePageType, Byte>(CodePageType.class) {
       {
         put(CodePageType.CP437, (byte) 0x00);
         put(CodePageType.CP737, (byte) 0x00);
@@ -80,12 +77,18 @@
         put(CodePageType.UTF8, (byte) 0x00);
         put(CodePageType.Blank, (byte) 0xff);
       }
-    };
-
+    });
+
+  /**
+   * Appends one three-byte command whose last byte comes from this method's table. Many types
+   * share 0x00 here, for example CP437, CP737 and UTF8, so their commands are byte-identical.
+   * CP999 and CP1252 both give 0x10. Blank is the only entry that yields 0xff.
+   */
+  static void appendEscTCodePage(List<byte[]> commands, CodePageType codePageType) {
     // get returns a Byte that is unboxed to byte here. A type with no entry, or null, makes get
     // return null, and the unboxing then throws NullPointerException before anything is appended,
     // so the list is left unchanged.
-    byte code = codePageMap.get(codePageType);
+    byte code = ESC_T_CODE_PAGES.get(codePageType);
 
     // Worked example: CP858 looks up 0x13 and produces {0x1b, 0x74, 0x13}.
     byte[] command = new byte[]{
@@ -97,14 +100,10 @@
     commands.add(command);
   }
 
-  /**
-   * Builds the same three-byte command as appendEscTCodePage but from a different table. CP858
-   * gives 0x02 here instead of 0x13, and CP874 gets 0x10. Blank maps to 0x00 rather than 0xff, so
-   * Blank produces the same bytes as CP437. CP999 and CP1252 share 0x11.
-   */
-  static void appendEscTCodePageAlt(List<byte[]> commands, CodePageType codePageType) {
-    @SuppressWarnings("serial")
-    Map<CodePageType, Byte> codePageMap = new HashMap<CodePageType, Byte>() {
+  // The table behind appendEscTCodePageAlt, built once and read-only like ESC_T_CODE_PAGES.
+  @SuppressWarnings("serial")
+  private static final Map<CodePageType, Byte> ESC_T_ALT_CODE_PAGES =
+    Collections.unmodifiableMap(new EnumMap<CodePageType, Byte>(CodePageType.class) {
       {
         put(CodePageType.CP437, (byte) 0x00);
         put(CodePageType.CP737, (byte) 0x0D);
@@ -150,11 +149,17 @@
         put(CodePageType.UTF8, (byte) 0x00);
         put(CodePageType.Blank, (byte) 0x00);
       }
-    };
-
+    });
+
+  /**
+   * Builds the same three-byte command as appendEscTCodePage but from a different table. CP858
+   * gives 0x02 here instead of 0x13, and CP874 gets 0x10. Blank maps to 0x00 rather than 0xff, so
+   * Blank produces the same bytes as CP437. CP999 and CP1252 share 0x11.
+   */
+  static void appendEscTCodePageAlt(List<byte[]> commands, CodePageType codePageType) {
     // Follows the same unboxing rule as appendEscTCodePage: an unmapped type or null throws
     // NullPointerException and nothing is appended.
-    byte code = codePageMap.get(codePageType);
+    byte code = ESC_T_ALT_CODE_PAGES.get(codePageType);
 
     byte[] command = new byte[]{
       0x1b, 0x74, code
@@ -163,14 +168,10 @@
     commands.add(command);
   }
 
-  /**
-   * Appends a four-byte command. In this table every type has its own code except CP999 and
-   * CP1252, which share 0x20. For example, CP1250 gives 0x21, CP3840 through CP3848 give 0x40
-   * through 0x47, UTF8 gives 0x80 and Blank gives 0xff.
-   */
-  static void appendFsCodePage(List<byte[]> commands, CodePageType codePageType) {
-    @SuppressWarnings("serial")
-    Map<CodePageType, Byte> codePageMap = new HashMap<CodePageType, Byte>() {
+  // The table behind appendFsCodePage, built once and read-only like ESC_T_CODE_PAGES.
+  @SuppressWarnings("serial")
+  private static final Map<CodePageType, Byte> FS_CODE_PAGES =
+    Collections.unmodifiableMap(new EnumMap<CodePageType, Byte>(CodePageType.class) {
       {
         put(CodePageType.CP437, (byte) 0x01);
         put(CodePageType.CP737, (byte) 0x0F);
@@ -216,10 +217,16 @@
         put(CodePageType.UTF8, (byte) 0x80);
         put(CodePageType.Blank, (byte) 0xff);
       }
-    };
-
+    });
+
+  /**
+   * Appends a four-byte command. In this table every type has its own code except CP999 and
+   * CP1252, which share 0x20. For example, CP1250 gives 0x21, CP3840 through CP3848 give 0x40
+   * through 0x47, UTF8 gives 0x80 and Blank gives 0xff.
+   */
+  static void appendFsCodePage(List<byte[]> commands, CodePageType codePageType) {
     // An unmapped type or null fails here with NullPointerException, leaving the list untouched.
-    byte code = codePageMap.get(codePageType);
+    byte code = FS_CODE_PAGES.get(codePageType);
 
     // Worked example: UTF8 produces {0x1b, 0x1d, 0x74, 0x80}, and Blank produces {0x1b, 0x1d,
     // 0x74, (byte) 0xff}.
@@ -230,13 +237,10 @@
     commands.add(command);
   }
 
-  /**
-   * Matches appendFsCodePage entry for entry except that Blank maps to 0x00. That is also CP998's
-   * code, so in this variant Blank and CP998 produce the same four bytes.
-   */
-  static void appendFsCodePageBlank(List<byte[]> commands, CodePageType codePageType) {
-    @SuppressWarnings("serial")
-    Map<CodePageType, Byte> codePageMap = new HashMap<CodePageType, Byte>() {
+  // The table behind appendFsCodePageBlank, built once and read-only like ESC_T_CODE_PAGES.
+  @SuppressWarnings("serial")
+  private static final Map<CodePageType, Byte> FS_BLANK_CODE_PAGES =
+    Collections.unmodifiableMap(new EnumMap<CodePageType, Byte>(CodePageType.class) {
       {
         put(CodePageType.CP437, (byte) 0x01);
         put(CodePageType.CP737, (byte) 0x0F);
@@ -282,11 +286,16 @@
         put(CodePageType.UTF8, (byte) 0x80);
         put(CodePageType.Blank, (byte) 0x00);
       }
-    };
-
+    });
+
+  /**
+   * Matches appendFsCodePage entry for entry except that Blank maps to 0x00. That is also CP998's
+   * code, so in this variant Blank and CP998 produce the same four bytes.
+   */
+  static void appendFsCodePageBlank(List<byte[]> commands, CodePageType codePageType) {
     // Uses the same unboxing as the other variants, so an unmapped type throws here before the
     // list changes.
-    byte code = codePageMap.get(codePageType);
+    byte code = FS_BLANK_CODE_PAGES.get(codePageType);
 
     byte[] command = new byte[]{
       0x1b, 0x1d, 0x74, code
